The size at which the current Alog file is handed off is fixed at 300 KB. Apps that upload over metered networks want smaller, more frequent files. Apps that log heavily want fewer, larger ones. Today neither can change the limit without editing the library.

Please make the threshold configurable at runtime, with 300 KB still the default. Any value that is not a positive number of bytes should be refused. Callers should be able to read back the limit in effect and to restore the default. Existing behaviour must not change for anyone who never sets it.

Right now `uploadIfLarge` compares `file.length()` against the public constant `MAX_FILE_SIZE`, which is `300 * 1024`. AlogBuffer calls this after each write with the writer's current file. So the only way a file is rotated and handed to the `LogFileHandler` by size is when it crosses exactly that fixed number. The constant is `static final`, so the threshold is baked into the class, and nothing in the uploader lets an embedding app choose differently. The class is otherwise the natural owner of this policy, because it already decides when a file counts as large.

I want the limit to be instance state on the singleton, starting at `MAX_FILE_SIZE`. `uploadIfLarge` should read that state instead of the constant. I keep the constant public and unchanged. Other code or apps may reference it, and it now doubles as the documented default and the value that a reset restores. Renaming it or making it mutable would break that, and a mutable public static would invite writes that skip validation.

The field is `volatile`. AlogBuffer probably writes on a background thread, while the app is likely to configure the uploader from its main thread during setup. A single `long` read per check is all `uploadIfLarge` needs, and `volatile` guarantees the write is visible and not torn on 32-bit runtimes. A lock would be heavier than the problem deserves, since nothing depends on the limit staying constant across several reads.

I considered a static setter alongside the constant, but the rest of the class is reached through `getInstance()`, so instance methods keep one consistent entry point. I also considered taking the limit from PlotLogger's configuration. That would spread this file's policy into another class whose shape I would have to check first, so the uploader owns it.

The setter has to reject zero and negative values. With a limit of 0, every non-empty file satisfies `length() > 0`. Each write would then rotate to a new file through `AlogWriter.createNewFile()` and hand off a tiny file, which is a pathological loop rather than a useful setting. A negative value behaves the same way. So `setMaxFileSize` throws `IllegalArgumentException` for anything not above 0, naming the rejected value in the message. I log the accepted value with the existing `LogPrefix.PREFIX`, the same way `upload` logs its trigger, so a changed limit shows up when reading device logs.

Besides the setter, there is a getter so callers and tests can check the effective limit. There is also a reset that simply routes `MAX_FILE_SIZE` through the setter, which keeps one validation path. The header comment currently says "above 300 KB it calls upload". That stops being true once the limit can change, so I reword it to say the limit defaults to 300 KB and can be changed. I also update the Chinese comment on the constant to call it the default, and the `uploadIfLarge` javadoc to point at the getter.

Take a 200 KB file, 204800 bytes. Today `204800 > 307200` is false, so it stays on disk and keeps being written. With the default still in place after the change, the same comparison against `maxFileSize` gives the same false. After `setMaxFileSize(100 * 1024)`, the check becomes `204800 > 102400`, which is true, so `upload` runs: a new file is created and the 200 KB one goes to the handler. A file of exactly 307200 bytes under the default is still not uploaded, because the comparison stays strictly greater-than. I leave that boundary alone.

There are some edge cases worth stating. Lowering the limit does not immediately rotate a file that is already over the new value. The check only runs when AlogBuffer calls `uploadIfLarge` after its next write, and that is acceptable because a write is coming anyway. The file can still overshoot the limit by the size of one write, exactly as today. `uploadPending` is unaffected, since it hands off every non-current `.txt` file regardless of size. With a null handler, `upload` still creates a new file and hands nothing off, as before.

Tests should pin down that `getMaxFileSize()` is 307200 before any configuration, and that 0 and -1 throw while leaving the previous value intact. They should also check that after setting 102400, a 204800-byte file triggers `upload` where it did not under the default, and that reset restores 307200. Because the uploader is a singleton, such tests need to reset the limit afterwards so they do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Hands Alog files to the handler from PlotLogger.getFileHandler. AlogBuffer calls uploadIfLarge
- * after writing; above 300 KB it calls upload. upload first makes AlogWriter pick a new file, so
+ * after writing; above the size limit (300 KB unless changed with setMaxFileSize) it calls
+ * upload. upload first makes AlogWriter pick a new file, so
  * later writes don't land in the one handed off. uploadPending handles the other .txt files in the
  * same folder, such as ones left by earlier runs. With a null handler nothing is handed off and
  * files stay on disk.
@@ -19,8 +20,10 @@
 
 public class AlogUploader {
     private static AlogUploader instance;
-    //每个文件的最大大小，超过这个大小就上传，单位字节
+    //每个文件默认的最大大小，超过这个大小就上传，单位字节，可通过 setMaxFileSize 修改
     public static final long MAX_FILE_SIZE = 300 * 1024;
+    //当前生效的最大大小，单位字节
+    private volatile long maxFileSize = MAX_FILE_SIZE;
 
     private AlogUploader() {
     }
@@ -34,6 +37,34 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置触发上传的文件大小上限，单位字节。之后 {@link #uploadIfLarge(File)} 使用新的上限。
+     *
+     * @param bytes 新的上限，必须大于 0
+     * @throws IllegalArgumentException 如果 bytes 不大于 0
+     */
+    public void setMaxFileSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be > 0, got " + bytes);
+        }
+        maxFileSize = bytes;
+        Log.i(LogPrefix.PREFIX, "setMaxFileSize " + bytes);
+    }
+
+    /**
+     * 返回当前生效的文件大小上限，单位字节
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    /**
+     * 恢复默认上限 {@link #MAX_FILE_SIZE}
+     */
+    public void resetMaxFileSize() {
+        setMaxFileSize(MAX_FILE_SIZE);
     }
 
     /**
@@ -81,10 +112,10 @@
     }
 
     /**
-     * 如果给定文件超过大小，则上传这个文件
+     * 如果给定文件超过当前上限（见 {@link #getMaxFileSize()}），则上传这个文件
      */
     public void uploadIfLarge(@Nullable File file) {
-        if (file != null && file.isFile() && file.length() > MAX_FILE_SIZE) {
+        if (file != null && file.isFile() && file.length() > maxFileSize) {
             upload(file);
         }
     }
